Rotating the device, or any other recreation of the recording-storage screen, discards the mode the user just tapped: the check mark jumps back to the device's stored recording mode. The user's choice should survive a configuration change until they leave the screen.

The chosen recording mode exists only as which of the two check-mark images is visible. onClick sets eventIv and continuousIv to VISIBLE or GONE, and nothing else records that choice. When the activity is recreated, for example on rotation, onCreate runs initView again, and initView presets the marks from NewP2PVideoActivity.mDevParamInfo. So the user's pending selection is overwritten. Here is an example. The stored record mode is 0, so the event mark shows. The user taps continuous_rl, then rotates the device. The event mark comes back. With the fix, the continuous mark stays.

The audio CheckBox does not have this problem. It has an id, so the framework probably saves and restores its checked state in the view hierarchy state. That restore runs in onRestoreInstanceState, which comes after onCreate, so it wins over initView's setChecked. Image visibility is not part of that saved state, so only the mode needs handling. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. I do not pass the Bundle into initView, because onRestoreInstanceState already runs after initView has looked up the views and applied the device preset. Overriding there keeps initView and the onCreate call unchanged. The boolean is keyed by a private constant so the key string is not repeated.

The restore sets both images every time, one VISIBLE and one GONE. This keeps the rule that showing one mark hides the other. It acts only when the key is present, so a bundle saved without it leaves the preset from initView alone. In one edge case no device parameters are loaded and the user never taps a row. A save then records whether the layout's continuous mark was visible. The restore forces the exclusive pair, which probably matches what the layout shows anyway. Nothing is persisted beyond the instance state, and no device setting or protocol is touched.

A test should select continuous_rl and recreate the activity while mDevParamInfo reports mode 0. It should then check that continuousIv is VISIBLE and eventIv is GONE. A second test should check the reverse, with mode 1 and event_rl tapped.

@@ -23,6 +23,11 @@
 import com.dalvevel.tony.smarthouse.base.BaseActivity;
 
 public class NewRecordStroageSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 保存选中录像模式的键
+     */
+    private static final String KEY_CONTINUOUS_SELECTED = "continuous_selected";
+
     /**
      * 按事件录像模式
      */
@@ -120,4 +125,23 @@
             continuousIv.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pending mode choice so recreation does not fall back to mDevParamInfo.
+        outState.putBoolean(KEY_CONTINUOUS_SELECTED, continuousIv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the preset; both marks are set to keep
+        // them mutually exclusive.
+        if (savedInstanceState.containsKey(KEY_CONTINUOUS_SELECTED)) {
+            boolean continuous = savedInstanceState.getBoolean(KEY_CONTINUOUS_SELECTED);
+            eventIv.setVisibility(continuous ? View.GONE : View.VISIBLE);
+            continuousIv.setVisibility(continuous ? View.VISIBLE : View.GONE);
+        }
+    }
 }
